Preparing the target table in the relational real-time consumer is hard to follow. Checking for missing columns, adding them and backfilling them all sit in one nested branch, tied together by a bare number whose meaning has to be worked out by hand. The same logical delete statement and the same timestamp column check are written out several times. After a column change the subclass statements are also built twice in a row. Please simplify this so each step reads on its own and statements are rebuilt once per column change. The SQL, its order and the error handling must stay as they are.

The branch that prepares an existing table does three jobs in one nested block. It reads the target columns and works out which of the timestamp and logical delete columns are missing, it adds those, and it then fills them for existing rows. The only thing linking the first job to the last is an int called flag, raised by `flag++` in one place and by `flag += 2` in another.

That number is really a pair of yes/no answers. One says the timestamp needs a backfill, the other says the logical delete column does. The present code needs a long comment to explain that 3 means both, and `flushSql` then switches on the bare literals 1, 2 and 3. Anyone touching either end has to keep the arithmetic in step by hand, and the compiler gives no help.

`flushSql` also repeats itself. Cases 2 and 3 call the same method, `getBatchUpdateLogicalDeleteColumnToFalseSql`, with the same arguments except for one boolean. That boolean is exactly the timestamp half of the flag, so two branches exist to turn a bit into a literal. The local `sql`, which starts as null only to be wrapped at the end, is there for the same reason.

The smallest honest fix is to give the two values names and treat them as bits. `BACKFILL_TIMESTAMP` is 1 and `BACKFILL_LOGICAL_DELETE` is 2, so every combination keeps the number it has today. The increments become `|=`, which gives the same result because each one runs at most once per call, starting from 0.

I considered replacing the int with two booleans or an enum, which would read a little better still. But `flushSql` is protected and takes the int, so a subclass may override it or call it, and a new parameter type would break that. Keeping the signature and the numeric values means an override that switches on 1, 2 and 3 still behaves as it does now. The constants can stay private, since only this class composes the value.

Take a table that lacks both columns, where `timestampColumnHasDefaultVal` is false. Today flag goes 0, 1, 3, and case 3 asks for the logical delete statement with true. Under the new lines the value is 1, then 1 | 2, which is 3. The combined label matches, and `(flag & BACKFILL_TIMESTAMP) != 0` is true, so the call receives the same arguments.

Now let the timestamp column have a default. Today the inner condition is skipped, flag ends at 2, and the call passes false. With the bits the value is 2 as well, and 2 & 1 is 0, so the boolean is again false. If only the timestamp is missing and it has no default, both versions arrive at 1 and use the timestamp statement, still passing `isLogicalDeleteEnabled()` through.

With the value named, the block splits naturally. `addMissingExtraColumns` reads the metadata, collects the statements, adds the columns and returns what has to be backfilled. `backfillAddedColumns` takes that value and runs the one statement. Nesting the first call as the argument of the second also fixes the order: columns are always added before anything writes to them.

Several quiet behaviours in that block need to survive. `inGroup` alone is enough to enter it, so it can run with neither column enabled; then `sqls` is empty and `WriterUtil.addColumns` is still called with the empty list. The extra config is likewise parsed, and `flushSql` called, even when the flag is 0. I keep both, because a shortcut for 0 would skip an override of `flushSql` and would hide a parse failure that surfaces today.

The map of column names is used only for `containsKey`, so a set looks tempting. But `Collectors.toMap` throws on a duplicate name, and a set would silently accept it. That is a change of outcome that has nothing to do with readability, so the map stays. The catch around `executeSqls` also stays, with the same message key and the same statement text, so a failed backfill is still reported through `logAdapter` and not thrown.

The second repetition is in `initColumnsAfterColumnChange`. It calls `initColumns()` and then `initSql()`, yet `initColumns()` already ends by calling `initSql()`. So every column change builds the statements twice from the same column lists. I drop the outer call and say in the comment on `initColumns()` that callers need not repeat it. The else branch, which stops the task on an empty mapping, is untouched.

This is the one difference a subclass can notice: its `initSql()` runs once per column change, not twice. In `JDBCRealTimeConsumer`, `initSql()` assigns `deleteSql` from a template, which is a plain rebuild that gains nothing from a second run. `LoadRealTimeConsumer` overrides `initColumnsAfterColumnChange()` and calls super, so it still gets a rebuild through that path. What remains to be checked is whether any subclass overrides `initColumns()` without calling super, since that one would have relied on the outer call.

The third repetition is the timestamp filter, where the same `StringUtils.equals` comparison against `updateTimestampColumnName` appears in three lambdas. One small predicate, `matchesUpdateTimestamp`, lets the two name lists use a method reference and the metadata list pass `column.getName()`. The comparison is the same call with the same argument order, so which entries are dropped does not change: with `updateTimestampColumnName` equal to `ts`, lists holding `id` and `ts` keep only `id` either way.

A test should pin the `flushSql` mapping for 0, 1, 2 and 3, with 0 giving an empty Optional and 2 and 3 differing only in whether the timestamp is stamped. It should also cover the missing-column combinations with and without a timestamp default, checking that the add statements keep their order, timestamp first. Finally, a stub subclass that counts `initSql()` calls should see exactly one per column change, and an `executeSqls` failure should still be logged while setup carries on.

@@ -47,6 +47,13 @@
 abstract public class RdbmsRealTimeConsumer extends RealTimeConsumer {
 
     /**
+     * Bits of the backfill flag passed to flushSql. They are combined when both columns need
+     * values in the rows that already exist.
+     */
+    private static final int BACKFILL_TIMESTAMP = 1;
+    private static final int BACKFILL_LOGICAL_DELETE = 2;
+
+    /**
      * Obtained from the pool by connection name in the constructor; the dialect is read from it,
      * so it must be assigned first.
      */
@@ -84,7 +91,7 @@
     @Override
     protected void initColumns() {
         // Regenerates the subclass statements after the inherited column setup so they match the
-        // current column lists.
+        // current column lists. Callers need not call initSql again.
         super.initColumns();
         initSql();
     }
@@ -95,7 +102,6 @@
         // instead of building statements with no columns.
         if (!columnConfigs.isEmpty()) {
             initColumns();
-            initSql();
         } else {
             TerminableExceptionUtils.throwTerminableException(InterProviderFactory.getProvider()
                     .getLocText("Dec-Fdl_PipelineRuntimeError-011"));
@@ -125,68 +131,76 @@
                 realTimeTaskConfig.isLogicalDeleteEnabled() ||
                 inGroup
         ) {
-            // Current target columns keyed by exact, case-sensitive name; Collectors.toMap throws
-            // IllegalStateException if two columns report the same name.
-            List<DPMetaColumn> columnMetaData = dataSource.getColumnMetaDataByTable(this.realTimeTaskConfig.getConnName(), this.targetDbTable);
-            Map<String, DPMetaColumn> nameMetaColumnMap = columnMetaData.stream().collect(Collectors.toMap(DPMetaColumn::getName, Function.identity()));
-            //执行sql 以0 1 2 3 代表执行的sql
-            List<String> sqls = new ArrayList<>();
-            // Backfill code. A new timestamp column without a default adds 1, and a new logical
-            // delete column adds 2. If both are missing and the timestamp has no default, the code
-            // is 1 + 2 = 3. If both are missing but the timestamp has a default, the code is 2. If
-            // nothing is missing, it stays 0 and no backfill runs.
-            int flag = 0;
-            if (realTimeTaskConfig.isAddUpdateTimestampEnabled() && !nameMetaColumnMap.containsKey(PipelineDefaultConfig.UPDATE_TIMESTAMP.getColumnName())) {
-                sqls.add(originalConfig.getString("addTimestampColumnSql"));
-                if (!originalConfig.getBool("timestampColumnHasDefaultVal")) {
-                    flag++;
-                }
-            }
-            if (realTimeTaskConfig.isLogicalDeleteEnabled() && !nameMetaColumnMap.containsKey(PipelineDefaultConfig.LOGICAL_DELETE.getColumnName())) {
-                sqls.add(originalConfig.getString("addLogicalDeleteColumnSql"));
-                flag += 2;
-            }
             // The columns are added before the backfill runs, since the backfill statement sets
             // values in them.
-            WriterUtil.addColumns(this.realTimeTaskConfig.getConnName(), sqls);
-
-            // The extra config supplies the actual column names that the backfill statement uses.
-            final TableExtraConfig tableExtraConfig = JsonUtil.parseToObject(originalConfig.getString("tableExtraConfig"), TableExtraConfig.class);
-            final Optional<String> flushSqlOptional = flushSql(flag, tableExtraConfig);
-            if (flushSqlOptional.isPresent()) {
-                // A failed backfill is reported through the task log rather than thrown, so
-                // initialisation goes on.
-                try {
-                    WriterUtil.executeSqls(this.realTimeTaskConfig.getConnName(), Collections.singletonList(flushSqlOptional.get()), dataSource);
-                } catch (Exception e) {
-                    logAdapter.errorTaskTargetWrite(I18nUtil.getLocText("FDL_Pipeline_Consumer_Sql_Execute_Failed", new String[]{flushSqlOptional.get()}), e);
-                }
+            backfillAddedColumns(addMissingExtraColumns());
+        }
+    }
+
+    /**
+     * Adds the enabled timestamp and logical delete columns that the target table lacks. Returns
+     * the BACKFILL bits of the added columns that need values in existing rows; a timestamp column
+     * with a default needs none, and 0 means there is nothing to backfill.
+     */
+    private int addMissingExtraColumns() {
+        // Current target columns keyed by exact, case-sensitive name; Collectors.toMap throws
+        // IllegalStateException if two columns report the same name.
+        List<DPMetaColumn> columnMetaData = dataSource.getColumnMetaDataByTable(this.realTimeTaskConfig.getConnName(), this.targetDbTable);
+        Map<String, DPMetaColumn> nameMetaColumnMap = columnMetaData.stream().collect(Collectors.toMap(DPMetaColumn::getName, Function.identity()));
+        List<String> sqls = new ArrayList<>();
+        int flag = 0;
+        if (realTimeTaskConfig.isAddUpdateTimestampEnabled() && !nameMetaColumnMap.containsKey(PipelineDefaultConfig.UPDATE_TIMESTAMP.getColumnName())) {
+            sqls.add(originalConfig.getString("addTimestampColumnSql"));
+            if (!originalConfig.getBool("timestampColumnHasDefaultVal")) {
+                flag |= BACKFILL_TIMESTAMP;
             }
         }
-    }
-
-    /**
-     * Maps the flag from initTable to one backfill statement. Any other value, including 0, gives
-     * an empty Optional. Case 1 limits the timestamp update by the logical delete column equalling
-     * 'false' only when logical delete is enabled. Case 2 sets only the logical delete column. Case 3 also
-     * stamps the timestamp.
+        if (realTimeTaskConfig.isLogicalDeleteEnabled() && !nameMetaColumnMap.containsKey(PipelineDefaultConfig.LOGICAL_DELETE.getColumnName())) {
+            sqls.add(originalConfig.getString("addLogicalDeleteColumnSql"));
+            flag |= BACKFILL_LOGICAL_DELETE;
+        }
+        WriterUtil.addColumns(this.realTimeTaskConfig.getConnName(), sqls);
+        return flag;
+    }
+
+    /**
+     * Runs the statement that flushSql chooses for the flag, if there is one.
+     */
+    private void backfillAddedColumns(int flag) {
+        // The extra config supplies the actual column names that the backfill statement uses.
+        final TableExtraConfig tableExtraConfig = JsonUtil.parseToObject(originalConfig.getString("tableExtraConfig"), TableExtraConfig.class);
+        final Optional<String> flushSqlOptional = flushSql(flag, tableExtraConfig);
+        if (!flushSqlOptional.isPresent()) {
+            return;
+        }
+        final String sql = flushSqlOptional.get();
+        // A failed backfill is reported through the task log rather than thrown, so
+        // initialisation goes on.
+        try {
+            WriterUtil.executeSqls(this.realTimeTaskConfig.getConnName(), Collections.singletonList(sql), dataSource);
+        } catch (Exception e) {
+            logAdapter.errorTaskTargetWrite(I18nUtil.getLocText("FDL_Pipeline_Consumer_Sql_Execute_Failed", new String[]{sql}), e);
+        }
+    }
+
+    /**
+     * Maps the backfill flag to one statement. Any value other than the BACKFILL bits and their
+     * combination, including 0, gives an empty Optional. The timestamp bit alone limits the update
+     * by the logical delete column equalling 'false' only when logical delete is enabled. The
+     * logical delete bit sets that column, and also stamps the timestamp when both bits are set.
      */
     protected Optional<String> flushSql(int flag, TableExtraConfig tableExtraConfig) {
-        String sql = null;
         switch (flag) {
-            case 1:
+            case BACKFILL_TIMESTAMP:
                 //更新时间戳
-                sql = PipelineDefaultConfigManager.getBatchUpdateUpdateTimestampColumnSql(dialect, targetDbTable, realTimeTaskConfig.isLogicalDeleteEnabled(), tableExtraConfig);
-                break;
-            case 2:
+                return Optional.ofNullable(PipelineDefaultConfigManager.getBatchUpdateUpdateTimestampColumnSql(dialect, targetDbTable, realTimeTaskConfig.isLogicalDeleteEnabled(), tableExtraConfig));
+            case BACKFILL_LOGICAL_DELETE:
+            case BACKFILL_TIMESTAMP | BACKFILL_LOGICAL_DELETE:
                 //更新逻辑删除
-                sql = PipelineDefaultConfigManager.getBatchUpdateLogicalDeleteColumnToFalseSql(dialect, targetDbTable, false, tableExtraConfig);
-                break;
-            case 3:
-                sql = PipelineDefaultConfigManager.getBatchUpdateLogicalDeleteColumnToFalseSql(dialect, targetDbTable, true, tableExtraConfig);
-                break;
-        }
-        return Optional.ofNullable(sql);
+                return Optional.ofNullable(PipelineDefaultConfigManager.getBatchUpdateLogicalDeleteColumnToFalseSql(dialect, targetDbTable, (flag & BACKFILL_TIMESTAMP) != 0, tableExtraConfig));
+            default:
+                return Optional.empty();
+        }
     }
 
     @Override
@@ -226,12 +240,16 @@
         // The update timestamp is dropped from the source and settable lists so no source value is
         // set into it through them, while it stays in the mapped list and its metadata.
         if (realTimeTaskConfig.isAddUpdateTimestampEnabled()) {
-            sourceColumns.removeIf(columnName -> StringUtils.equals(columnName, updateTimestampColumnName));
-
-            allSettableTargetColumns.removeIf(columnName -> StringUtils.equals(columnName, updateTimestampColumnName));
-            allSettableTargetColumnsMetaInfoList.removeIf(column -> StringUtils.equals(column.getName(), updateTimestampColumnName));
-        }
-
+            sourceColumns.removeIf(this::matchesUpdateTimestamp);
+
+            allSettableTargetColumns.removeIf(this::matchesUpdateTimestamp);
+            allSettableTargetColumnsMetaInfoList.removeIf(column -> matchesUpdateTimestamp(column.getName()));
+        }
+
+    }
+
+    private boolean matchesUpdateTimestamp(String columnName) {
+        return StringUtils.equals(columnName, updateTimestampColumnName);
     }
 
     @Override
